The chat thread list can be narrowed to search matches, but the rows look the same as without a search. Nothing shows which part of a name or email matched, and a group row shows only its name and member count even when one of its members is the person being looked for.

Let a screen tell the adapter the current search text through `setSearchText`. Matching parts of names and single-chat emails should stand out regardless of case, and a group should name the first member who matches. Without a search text, rows must look exactly as they do today.

The adapter writes its row texts as plain strings. A single conversation gets the first invited person's `getEmailId()` in `txtEmail` and the first and last name joined by a space in `txtName`. A group gets its name, and its second line is the number of invited people plus one, followed by " members". None of these places knows anything about a search.

Yet searching clearly reaches this class. Both screens that create the adapter call `updateList(matches)` as well as `addItem(results)`, so the list is regularly swapped for a filtered one. What arrives is only the surviving threads, never the text that selected them. The user sees a shorter list and has to reread each row to work out why it is there.

Groups are the worst case. If the screens also match on members, which is probably so but still has to be checked, a group can appear with a name that has nothing to do with the search and a second line that reads "4 members". Even if they match only on group names, saying that the person being looked for belongs to a surviving group is useful.

The missing piece is therefore the search text itself, and I give the adapter a way to receive it: `setSearchText(String)`. I considered adding a parameter to `updateList`, but that ties the marking to a list swap and leaves no natural way to end a search when the full list comes back through `addItem`. A separate setter works with either call, in either order, and leaves the existing signatures alone.

The setter trims the text and turns null into an empty string, so everything below it can rely on a non-null value. If the trimmed text equals the current one it returns at once; otherwise it stores it and calls `notifyDataSetChanged()`. A screen that calls it right next to `updateList` asks for two refreshes in a row, which RecyclerView handles in one layout pass. It does not touch `selectedPosition`, so changing the search text never moves the highlighted row on its own.

The marking lives in one helper, `markMatches`, which takes a string and returns a `CharSequence`. With no search text, a null string or no occurrence it hands back the very string it was given, so `setText` receives what it receives today. That matters because neither screen calls the setter yet, and their rows must not change until they do. A null email also keeps flowing through to `setText` as before.

For finding occurrences I use `regionMatches` with case ignored instead of lower-casing both sides and calling `indexOf`. Lower-casing can change the length of some strings, such as one holding a dotted capital I, and then the offsets found in the lowered copy no longer fit the text that carries the spans. Comparing in place keeps every index valid. The search does not fold accents, so "e" does not find "é"; that seems acceptable for a first version.

Take a group called "Banana Band" and the search text "an". Today `txtName` shows the plain name. With the change, `indexOfSearch` finds 1, continues at 3 and finds 3, continues at 5 and finds 8, then continues at 10 and returns -1. The ranges 1 to 3, 3 to 5 and 8 to 10 are marked, so the name reads normally with "anan" and the last "an" standing out. Advancing by the full search length means that marks never overlap and the loop always ends.

I treat the text as one phrase and do not split it into words. Splitting would make a search for "class a" mark every letter a in the name, which is noise and would not correspond to a plain containment filter. Because the single-chat name is joined before it is marked, a phrase that spans first and last name is still found. The cost is that the last name typed before the first name marks nothing.

For the look I set both a background and a text colour on each match: black on pale yellow. The adapter also highlights one row through `selectedPosition`, and that row probably has text and background colours of its own, so a mark that changed only the background could become unreadable there. Setting both makes a match look the same on any row. Each occurrence needs fresh span objects, since setting the same object again would move it instead of adding another.

The second line of a group moves into `groupMembersLine`. It builds the same count text first and returns it unchanged when there is no search. During a search it goes through the invited people and, at the first whose name contains the text, appends a colon and that name with its match marked. With three invited people, the second being Anna Example, the search text "exam" turns "4 members" into "4 members: Anna Example" with "Exam" marked. The count words themselves are never marked, so searching for "mem" does not light up every group.

I name only one member to keep the line short, and I match members by name only. Showing a member's email in a group row would put something there that the row does not display at present, and I do not want a search to have that side effect. How the longer line fits depends on the row layout, which should be checked with long names.

Missing name parts need some care. The single-chat name is joined directly, so a null last name would appear as the word "null", and I leave that text as it is because it is not part of this request. For group members I am adding a new text, so `memberName` leaves out a null part. Otherwise a search for "null" would find people who merely lack a last name. A person with neither part gives an empty string, which a non-empty search text never matches.

A test should pin down a few things. Without a search text, and again after setting null or only spaces, the name, email and member lines equal today's strings and carry no spans. "AN" and "an" mark the same ranges in "Banana Band". A group with a matching member names the first such member, and one without shows just the count. Setting the same text twice triggers only one refresh. Calling the setter before or after `updateList` leaves the same rows on screen. What remains after this is for the two screens to pass their search text along and to clear it when the search ends.

@@ -3,12 +3,19 @@
  * a tapped thread to whichever of two screens created the adapter. addItem or updateList replaces
  * the whole list. onBindViewHolder reads it to fill the name, the email or member count, the
  * unread counter and the avatar. One selectedPosition index drives the highlight: clicks set it,
- * removeItem and updateList shift or reset it, and -1 means no row is highlighted.
+ * removeItem and updateList shift or reset it, and -1 means no row is highlighted. While a search
+ * text is set with setSearchText, its occurrences in names and single-chat emails are marked, and
+ * a group row also names the first member who matches.
  */
 package ca.elvenix.smartclass.teachergroupchat.fragment.chat.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +44,18 @@
 import java.util.List;
 
 public class T2TChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Colors of a marked search match. Both are set, so a match stays readable on the highlighted
+     * row as well as on the other rows.
+     */
+    private static final int MATCH_BACKGROUND = Color.parseColor("#FFF59D");
+    private static final int MATCH_TEXT = Color.parseColor("#000000");
+
+    /**
+     * Text whose occurrences are marked in the rows. It is trimmed and never null; empty means
+     * that no search is active and the rows show plain text.
+     */
+    private String searchText = "";
     /**
      * Starts as an empty list in both constructors, but updateList can later swap in the caller's
      * own list object.
@@ -106,8 +125,8 @@
                 // When the invited list is null or empty, the name, email and image are not
                 // touched and keep whatever the views held before.
                 if (bean.getInvitedConsumerIds() != null && !bean.getInvitedConsumerIds().isEmpty() && bean.getInvitedConsumerIds().size() > 0) {
-                    holder.txtEmail.setText(bean.getInvitedConsumerIds().get(0).getEmailId());
-                    holder.txtName.setText(bean.getInvitedConsumerIds().get(0).getFirstName() + " " + bean.getInvitedConsumerIds().get(0).getLastName());
+                    holder.txtEmail.setText(markMatches(bean.getInvitedConsumerIds().get(0).getEmailId()));
+                    holder.txtName.setText(markMatches(bean.getInvitedConsumerIds().get(0).getFirstName() + " " + bean.getInvitedConsumerIds().get(0).getLastName()));
                     if (bean != null && bean.getInvitedConsumerIds().get(0).getProfilePic() != null) {
                         // The first invited person's picture path is appended to the server base
                         // URL and fetched with the current AuthToken header. Without a path, the
@@ -125,14 +144,14 @@
             } else {
                 if (bean.getInvitedConsumerIds() != null && bean.getInvitedConsumerIds().size() > 0) {
                     // The member count adds one to the invited people, so three invited ids give
-                    // "4 members".
-                    holder.txtEmail.setText((bean.getInvitedConsumerIds().size() + 1) + " members");
+                    // "4 members". During a search, a matching member is named after the count.
+                    holder.txtEmail.setText(groupMembersLine(bean));
                 } else {
                     holder.txtEmail.setText("");
                 }
                 // A null or empty group name leaves the name view unchanged.
                 if (bean.getGroupName() != null && !bean.getGroupName().isEmpty()) {
-                    holder.txtName.setText(bean.getGroupName());
+                    holder.txtName.setText(markMatches(bean.getGroupName()));
                 }
                 // Same authenticated image load as for a single chat, using the group image path;
                 // a null or empty path falls back to the placeholder.
@@ -226,6 +245,83 @@
     }
 
     /**
+     * Sets the text to mark in the rows; null or blank ends the marking. This does not filter the
+     * list, so the caller still passes the matching threads to updateList, before or after this
+     * call. The selection is left alone.
+     */
+    public void setSearchText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(searchText)) return;
+        searchText = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of the search text marked, ignoring case. Without a
+     * search or without a match, the given text itself is returned. For example, searching "an"
+     * marks three places in "Banana Band".
+     */
+    private CharSequence markMatches(String text) {
+        if (text == null || searchText.isEmpty()) return text;
+        int start = indexOfSearch(text, 0);
+        if (start < 0) return text;
+
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            // A span object can sit in one place only, so each match gets its own pair.
+            marked.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new ForegroundColorSpan(MATCH_TEXT), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfSearch(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the search text at or after the given index, ignoring case, or returns -1. The text is
+     * compared in place, because lower-casing can change its length and shift the indexes.
+     */
+    private int indexOfSearch(String text, int from) {
+        int length = searchText.length();
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, searchText, 0, length)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Second line of a group row. It is the member count, such as "4 members". During a search, the
+     * first member whose name matches is added, such as "4 members: Anna Example". Only the name is
+     * marked, never the count.
+     */
+    private CharSequence groupMembersLine(InviteParentParams bean) {
+        int invited = bean.getInvitedConsumerIds().size();
+        String count = (invited + 1) + " members";
+        if (searchText.isEmpty()) return count;
+
+        for (int i = 0; i < invited; i++) {
+            String name = memberName(bean, i);
+            if (indexOfSearch(name, 0) >= 0) {
+                return TextUtils.concat(count, ": ", markMatches(name));
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Full name of one invited person. A missing part is left out, so that a search never matches
+     * the word "null".
+     */
+    private String memberName(InviteParentParams bean, int index) {
+        String first = bean.getInvitedConsumerIds().get(index).getFirstName();
+        String last = bean.getInvitedConsumerIds().get(index).getLastName();
+        if (first == null) return last == null ? "" : last;
+        return last == null ? first : first + " " + last;
+    }
+
+    /**
      * Row views are bound by ButterKnife in the constructor. mView is the whole row and receives
      * the click listener.
      */
